Completion of an interstitial video can go unreported. When a player becomes ready, the completion listener goes on whatever player the activity holds at that moment, not on the one that was prepared. If the activity has swapped or cleared its player by then, the prepared video plays to its end and the ad callback never hears of it. When completion does arrive, the callback handed on is also not necessarily the one that was checked. Completion should be tied to the player that became ready, and delivered to the very callback that passed the check.

The platform calls onPrepared with the MediaPlayer that has just become ready, yet the step that wires up completion ignores that argument. It reads the activity again, asks getMediaPlayer for the activity's current player, keeps the answer in the local player, and later passes it to ObjectCasts.setOnCompletionListener. As long as the activity still holds the same player this makes no difference, which is probably why it looks harmless. The two are only the same by coincidence of timing, though, and nothing in these lines checks that they match.

There are two ways for them to differ. The activity may have replaced or cleared its player between starting preparation and this callback. The accessor itself can also decline: getMediaPlayer returns null unless ExperimentCasts.guard() is strictly negative. Take a prepared player A while the activity now holds B. Today the listener goes on B, and A finishes with nobody listening. If the activity holds nothing, or the guard returns zero, the helper receives null and A is again left without a listener. With the argument used directly, A gets the listener in all of these cases.

The second weakness sits at the other end of the same path. onCompletion looks up the callback through listenerOf, activityOf and callbackOf, compares it with null, and then runs the whole chain again to get the value it hands to PopupViewHelper.notifyCompletion. The comment there even says that the passed value is a fresh lookup. If the first lookup gives callback X and the second gives null, because the activity's callback has been cleared or a guard has changed its answer, the present lines pass null straight past the check. Passing the local callback means X is both checked and notified. The window is narrow, but the check only means something if it covers the value in use.

I considered keeping the activity lookup and comparing its result with the argument, attaching only when they match. That would turn a misplaced listener into a missing one, and it would still leave completion depending on an accessor that can return null for reasons unrelated to the video. Falling back to the argument when the lookup gives null fixes only half of it, since a swapped player is not null. The argument is the player this event is about, so it needs no second opinion.

Once the argument is used, the two steps that fetch the activity and then its player have no purpose in the loop, and neither does the player local. I drop both steps and let the end-handler step move on to "\u06e4\u06e0\u06e0", the label that the player step itself hands on to today. Whatever runs after that label therefore still runs, in the same order. This matters because an unmatched label in this loop does not fail loudly, so reusing a string that is already a working transition is safer than coining a new one.

getMediaPlayer stays, with its signature and guard untouched. It is a public static accessor, and other classes in the package may call it, which I would have to check before thinking of removing it. I give it a short description saying that its result may not be the player being prepared, so that nobody wires it back in by habit. The class comment also says that the listener goes on the activity's player, which stops being true, so I correct that sentence.

One consequence deserves a mention. If an outdated player is prepared late and somehow still plays to the end, its completion now reaches the activity's callback, whereas today the listener would land on the newer player instead. I think that is right, because the report then matches a video that did finish. Probably an outdated player is released and never gets that far. Setting a completion listener only registers it and starts no playback, so attaching it to such a player is harmless in itself.

A test should call onPrepared with one player while the activity holds a different one, and assert that the listener lands on the argument and that the other player is untouched. A second case with no player on the activity should give the same result. For completion, a callback that is present on the first lookup and gone afterwards should be notified exactly once with the original object, and a callback absent from the start should lead to no notification. The ordinary case, where both players are the same object, should still end with the listener attached to it.

@@ -3,7 +3,7 @@
  * label-driven loop that does one step per case: it reads the owning activity and its ad info
  * through guarded static accessors, marks the media ready, shows the video surface, animates the
  * close image, hands ad-derived data to a cache manager, logs a message decoded at runtime, and
- * attaches a CompletionListener to the activity's player. The nested CompletionListener later
+ * attaches a CompletionListener to the player that was prepared. The nested CompletionListener later
  * sends playback completion back through the same activity to its ad callback. The only state held
  * is the two final fields set at construction; the accessors read or write members of the
  * activity.
@@ -81,6 +81,10 @@
         return null;
     }
 
+    /**
+     * Player the activity holds at the time of the call. It may be null or differ from the player
+     * whose onPrepared is running, so onPrepared works on its own argument instead.
+     */
     public static MediaPlayer getMediaPlayer(Object activity) {
         // This guard passes only on a strictly negative value, so zero yields null here; the
         // accessors mix >0, <0 and <=0 tests, and each must be read on its own.
@@ -184,9 +188,9 @@
             // listener's activity, then to the activity's ad callback.
             AdCallbackRegistry.AdCallback callback = callbackOf(activityOf(listenerOf(this)));
             if (callback != null) {
-                // The chain is run a second time here, so the callback passed on is a fresh lookup
-                // rather than the value just checked for null.
-                PopupViewHelper.notifyCompletion(callbackOf(activityOf(listenerOf(this))));
+                // Hands on the value just checked; a second lookup could give a different callback
+                // or null.
+                PopupViewHelper.notifyCompletion(callback);
             }
         }
     }
@@ -206,7 +210,6 @@
         ViewPropertyAnimator animator = null;
         ViewPropertyAnimator animator1 = null;
         HideOnAnimEndListener endHandler = null;
-        MediaPlayer player = null;
         MediaPlayer.OnCompletionListener completionListener = null;
         // Flattened control flow: each state string selects the next step.
         int state = DispatchHelper.nextState("\u06e8\u06e5\u06e5");
@@ -249,22 +252,12 @@
                     endHandler = new HideOnAnimEndListener(this);
                     state = DispatchHelper.nextState("\u06e2\u06e1\u06e7");
                     break;
-                case 1748866:
-                    activity = getActivity(this);
-                    state = DispatchHelper.nextState("\u06e2\u06df\u06e1");
-                    break;
-                case 1749572:
-                    // The player is taken from the activity rather than from the onPrepared
-                    // argument, and it is the one that receives the completion listener.
-                    player = getMediaPlayer(activity);
-                    state = DispatchHelper.nextState("\u06e4\u06e0\u06e0");
-                    break;
                 case 1749640:
                     // animator and animator1 alternate: animate(closeImage) feeds alpha 0.0F, then
                     // setDuration 500L, then this end handler, each step taking the previous
                     // step's result.
                     animator1 = CallHelper.withEndHandler(animator, endHandler);
-                    state = DispatchHelper.nextState("\u06e1\u06e7\u06e8");
+                    state = DispatchHelper.nextState("\u06e4\u06e0\u06e0");
                     break;
                 case 1749641:
                     // The list built from adInfo is what the cache manager receives in the
@@ -291,8 +284,9 @@
                     state = DispatchHelper.nextState("\u06e7\u06e4\u06e3");
                     break;
                 case 1751748:
-                    // Attaches the completion listener to the player read from the activity.
-                    ObjectCasts.setOnCompletionListener(player, completionListener);
+                    // Attaches the completion listener to the player this call is about, which need
+                    // not be the one the activity holds by now.
+                    ObjectCasts.setOnCompletionListener(mediaPlayer, completionListener);
                     state = DispatchHelper.nextState("\u06e2\u06e5\u06e5");
                     break;
                 case 1752489:
